An action can be given extra ids through add, but nothing ever reads them back. The list only grows, including repeated entries and copies of the action's own id, and matchId never looks at it. Aliases are therefore useless: code that knows an action only by one of its extra names cannot recognise it or list its names. Make the extra ids usable. They should be readable, removable, and checkable alongside the main id. Adding the same alias twice, or adding the action's own id, should have no effect. The main id and the way instances are keyed must stay unchanged.

Right now each action has a single primary id, actionId, set in the constructor and returned by getId. Beside it sits actionIdList, described as "a list of action ids added to this action". The only thing that touches that list is add, which appends whatever string it gets and returns this. The comment inside add says it outright: duplicates are allowed, and matchId compares only actionId. No method reads the list, so every call to add is a dead write.

The root cause is simple. The list was built as a place to hold extra names, but the half that consumes it was never written. A builder-style add that returns this suggests chaining several aliases at setup time. Without a query side, though, neither the action nor any caller can use them. The lack of any dedup also means the list can end up holding the same alias several times, or even the primary id, and both are meaningless once the list is read.

I want four things. First, a read-only view of the aliases. Second, a combined list with the primary id first and the aliases after it. Third, a way to drop an alias. Fourth, a matching method that accepts either the primary id or any alias. add also has to ignore an id equal to actionId and any id already in the list, so the aliases form a clean, ordered set of extra names.

The code offers an obvious shortcut: widen matchId so it also consults the list. I am deliberately not doing that. ActionInstanceManager keys its instance map by getId, both when it creates an ActionInstance from getProperties and in its get, setState and setTicking paths. Code that uses matchId probably relies on it meaning "this is the action stored under that key". If an alias suddenly satisfied matchId, a lookup by alias could pick an action whose instance lives under a different key, and the result would be confusing. So matchId keeps its exact behaviour, and a separate matchAnyId covers the wider check. matchAnyId first defers to matchId and then falls back to a contains on the alias list.

Aliases also must not touch getId or the manager's keys. The new add comment says so, and I am adding a line to the class header. The header already states that ActionInstanceManager keys instances by getId, and it should now say that aliases leave that key alone and are consulted only by matchAnyId. The javadoc on the field changes to call the entries aliases and to note that they are kept in insertion order.

For reading, I return Collections.unmodifiableList over the backing list rather than a copy. Callers see later additions, but they cannot mutate the list behind add's dedup rule. That needs a java.util.Collections import next to the existing ArrayList and List imports. getAllIds works differently and builds a fresh ArrayList sized to the alias count plus one, with actionId added first, because it combines two sources and a view would not fit. remove simply delegates to the list's remove(Object). The primary id is never in the list, so removing it does nothing, and the javadoc says the action's own id cannot be removed.

Take an action constructed with id "produce_sun". Suppose it is then given add("sun"), add("sun") again and add("produce_sun"). Under the present lines actionIdList becomes ["sun", "sun", "produce_sun"], matchId("sun") returns false, and nothing can read the list. Under the new lines the aliases are ["sun"], getAllIds gives ["produce_sun", "sun"], matchId("sun") is still false, and matchAnyId("sun") and matchAnyId("produce_sun") are both true. A follow-up remove("sun") leaves the aliases empty, after which matchAnyId("sun") is false again.

Some edge cases. The dedup check is actionId.equals(id) followed by actionIdList.contains(id). A null passed to add gives false from equals and, the first time, false from contains, so it gets stored once. That matches how a null was already accepted before, minus the repeats, so I am not adding a null guard that would change what callers can pass today. matchAnyId(null) then matches only if a null alias was actually added, which is consistent. Order is preserved because the dedup only skips entries and never reorders them.

The one change a caller could notice is in add: duplicate aliases and the primary id are no longer stored. Since nothing read the list before, that is invisible to any existing behaviour, but the note should still name it. getId, matchId, getProperties, setProperties, modifyProperties, tick, onPerformAction and shouldTick all stay as they are. ProduceSunAction and ActionInstanceManager keep compiling and behaving the same, because they use only getId, getProperties, setProperties, the protected helpers and the overridable hooks.

A test should pin down several things. Adding the same alias twice leaves exactly one entry. Adding the primary id leaves the aliases empty. getAllIds puts the primary id first and keeps insertion order for aliases. matchId still rejects an alias while matchAnyId accepts it. remove takes an alias away and does nothing for the primary id. Finally, the list returned by getAliases throws UnsupportedOperationException on add, which shows the dedup rule cannot be bypassed.

@@ -2,12 +2,14 @@
  * Base class for a named action carried out by a mob that is also an IFWAction. Each action holds
  * ActionProperties, which can be replaced or edited in place, and gives subclasses shortcuts to
  * the mob's level, random source and positions. ActionInstanceManager keys instances by getId().
+ * Alias ids added through add() leave that key alone and are checked only by matchAnyId.
  * onPerformAction moves an instance into its post-action or finished state, and shouldTick asks
  * the properties' goal predicate whether the mob may act.
  */
 package seltarel.floral_warfare.api.common.ai.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -29,7 +31,7 @@
     private final String actionId;
 
     /**
-     * A list of action ids added to this action.
+     * Alias ids this action answers to besides its own id, kept in the order they were added.
      */
     private final List<String> actionIdList = new ArrayList<>();
 
@@ -53,22 +55,61 @@
         return this;
     }
     /**
-     * Adds an id to this action's id list.
+     * Adds an alias id to this action's id list. An id equal to this action's own id, or one
+     * already in the list, is ignored.
      * @param id The String representation of this action.
      * @return The current instance of this action.
      */
     public AbstractAction<T> add(String id) {
-        // Extra ids are kept apart from actionId; duplicates are allowed, and matchId compares
-        // only actionId.
-        this.actionIdList.add(id);
+        // Extra ids are kept apart from actionId, so getId and the manager's keys are unaffected.
+        // matchId still compares only actionId; matchAnyId also consults this list.
+        if (!this.actionId.equals(id) && !this.actionIdList.contains(id)) {
+            this.actionIdList.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an alias id from this action's id list. The action's own id cannot be removed.
+     * @param id The alias to remove.
+     * @return The current instance of this action.
+     */
+    public AbstractAction<T> remove(String id) {
+        this.actionIdList.remove(id);
         return this;
     }
     public String getId() {
         return this.actionId;
     }
 
+    /**
+     * @return A read-only view of the alias ids added to this action, in insertion order.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(this.actionIdList);
+    }
+
+    /**
+     * @return A new list holding this action's own id followed by its aliases.
+     */
+    public List<String> getAllIds() {
+        List<String> ids = new ArrayList<>(this.actionIdList.size() + 1);
+        ids.add(this.actionId);
+        ids.addAll(this.actionIdList);
+        return ids;
+    }
+
     public boolean matchId(String id) {
         return this.actionId.equals(id);
+    }
+
+    /**
+     * Checks the given id against this action's own id and every alias added through add.
+     * @param id The id to look for.
+     * @return Whether the id is this action's own id or one of its aliases.
+     */
+    public boolean matchAnyId(String id) {
+        return this.matchId(id) || this.actionIdList.contains(id);
     }
     protected T mob() {
         return this.mob;
